Preselecting numbers in picker mode is unreliable. Numbers only match when the text is exactly the same, so "138 0013 8000" never checks a contact saved as "13800138000". A caller that passes any list other than a plain ArrayList loses its preselection without any warning. Preselection also ignores the selection limit, so a caller asking for at most one contact can get two back when it confirms. Preselected numbers should match contacts regardless of separators, be accepted from any list the starter allows, and never exceed the same limit that clicks enforce.

The second starter puts `mobiles` into the intent as a plain Serializable. `initView` reads it back with `getStringArrayListExtra`. That only works when the object really is a `java.util.ArrayList`. For a `LinkedList`, an `Arrays.asList` result or an unmodifiable list, the platform's Bundle catches the ClassCastException, logs a warning and returns null. `defaultMobiles` then stays null and nothing is preselected, even though the starter's signature promises to take any `List<String>`. I read the extra with `getSerializableExtra`, accept anything that is a `List`, and copy its String elements into a fresh list. A null `mobiles`, which is what the inviting screen passes, still leaves `defaultMobiles` null, so the null check in `onContactsLoadSuccess` behaves as before.

The second weakness is the match itself. `onContactsLoadSuccess` calls `defaultMobiles.contains(contacts.getPhoneNumber())`, which is exact string equality. Numbers read from the phone's contacts often carry spaces, dashes or parentheses. Numbers a caller kept from an earlier pick may have been formatted differently. For example, with `defaultMobiles` set to ["138 0013 8000"] and a contact whose number is "13800138000", nothing is checked today. I add a small static helper that keeps only digits plus a leading '+'. Both sides go through it: the caller's numbers when they are read in `initView`, and each contact's number in the loop. Both then become "13800138000" and the contact is checked. I normalize once at read time rather than on every comparison, so the list holds the canonical form and the loop only normalizes the contact side.

I looked at using the contact's number as given and only trimming whitespace. That would still miss dashes and parentheses, and it would not help the reverse case. I also considered comparing only the trailing digits. That would start matching different numbers that share a suffix, which is worse than missing a match. Keeping digits and a leading plus sign changes nothing for numbers that already match today. It only widens matches between numbers that are the same digits written differently.

The third problem is the limit. A click refuses a new item once `maxCount <= selectedList.size()`, but the preselection loop adds every match without looking at `maxCount`. The inviting screen starts the picker with a count of 1. If another caller passes count 1 together with two numbers that both match, both contacts are checked today, and `confirm` returns two. The new loop breaks as soon as `selectedList.size() >= maxCount`. The same example then yields one contact, the first in load order. I break instead of skipping because nothing later in the list can be added once the limit is hit. With a count of 0, nothing is preselected, which matches what a click would allow.

Edge cases. A contact with a null number normalizes to an empty string. I drop empty strings when building `defaultMobiles`, so a caller number made only of separators cannot match every contact that has no number. Non-String elements in a raw list are skipped instead of throwing. The loop comment that two contacts sharing a number are both checked still holds, now subject to the limit, and I reword it to say so.

The javadoc on the second starter currently says `mobiles` is put as a Serializable extra and read back in `initView`. That is still true, but it should tell callers that any list or null is fine, that separators are ignored, and that at most `count` contacts are preselected. Callers see that last point as a change in what `confirm` hands back. The field comment in `initView` about `defaultMobiles` staying null when the extra is absent stays true and gains a note about normalization.

Nothing else moves. The first starter passes no mobiles and no count, so it keeps the default limit and an empty preselection. The browse screen from the contacts tab never reads these extras for matching. The `data` result extra, its type and `RESULT_OK` are untouched. Click toggling still compares whole `Contacts` objects through `contains` and `remove`, so normalization does not reach it.

A test should start the activity with `Arrays.asList("138-0013-8000")` and count 5 against a loaded contact "13800138000", and assert that it ends up in the selection. Another should pass two matching numbers with count 1 and assert that confirm returns exactly one contact. A third should pass null mobiles and assert an empty selection, as today.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Starts the screen with numbers to preselect and a custom limit; mobiles is put as a
-     * Serializable extra and read back in initView.
+     * Starts the screen with numbers to preselect and a custom limit; mobiles may be any
+     * serializable List (or null) and is read back in initView. Numbers are matched ignoring
+     * spaces, dashes and other separators, and at most count contacts are preselected.
      */
     public static void startActivityForResult(Activity activity, boolean isSeletedType, List<String> mobiles, int count, int request) {
         Intent intent = new Intent(activity, AddressBookActivity.class);
@@ -145,8 +146,20 @@
         initBack();
         isSeletedType = getIntent().getBooleanExtra("isSeletedType", false);
         // Phone numbers to preselect; stays null when the extra is absent, which
-        // onContactsLoadSuccess checks.
-        defaultMobiles = getIntent().getStringArrayListExtra("defaultMobiles");
+        // onContactsLoadSuccess checks. Any serializable List is accepted, not only ArrayList,
+        // and each number is kept in normalized form so it can be matched against contacts.
+        Serializable mobilesExtra = getIntent().getSerializableExtra("defaultMobiles");
+        if (mobilesExtra instanceof List) {
+            defaultMobiles = new ArrayList<>();
+            for (Object mobile : (List<?>) mobilesExtra) {
+                if (mobile instanceof String) {
+                    String normalized = normalizePhoneNumber((String) mobile);
+                    if (!TextUtils.isEmpty(normalized)) {
+                        defaultMobiles.add(normalized);
+                    }
+                }
+            }
+        }
         maxCount = getIntent().getIntExtra("count", MAX_COUNT);
 
         imgSearch = findViewById(R.id.search);
@@ -268,11 +281,15 @@
             mContactsData = datas;
             mAdapter = new ContactsListAdapter(this, mContactsData);
             mAdapter.setIsSelectedType(isSeletedType);
-            // Every loaded contact whose number appears in defaultMobiles is preselected, so two
-            // contacts sharing a number are both checked.
+            // Every loaded contact whose normalized number appears in defaultMobiles is
+            // preselected, so two contacts sharing a number are both checked, but never more
+            // than maxCount contacts, the same limit a click enforces.
             if (defaultMobiles != null && defaultMobiles.size() > 0) {
                 for (Contacts contacts : mContactsData) {
-                    if (defaultMobiles.contains(contacts.getPhoneNumber())) {
+                    if (selectedList.size() >= maxCount) {
+                        break;
+                    }
+                    if (defaultMobiles.contains(normalizePhoneNumber(contacts.getPhoneNumber()))) {
                         selectedList.add(contacts);
                     }
                 }
@@ -306,6 +323,24 @@
     }
 
     /**
+     * Reduces a phone number to its digits, keeping a leading '+', so "138 0013-8000" and
+     * "13800138000" compare equal. Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shown when the loader reports an error; the progress dialog is closed so the screen does not
      * stay blocked.
      */
